When the bitrate setting is zero or negative, the recorder picks a bitrate on its own from the frame rate and the corrected size, always at a fixed 0.12 bits per pixel per frame. There is no way to trade file size against quality in this automatic mode except switching to a fixed Mbps value, which loses the scaling with resolution and frame rate. Users want an optional setting for the bits per pixel that the automatic bitrate uses. It should keep today's result when unset, ignore invalid values, and leave fixed Mbps bitrates untouched.

Today the bitrate is settled at the very end of init. The bitrate setting is parsed as an int, and a positive value is taken as Mbps and multiplied by 1000000. Zero or a negative value falls through to calcBitRate with mFrameRate, mCorrectedWidth and mCorrectedHeight. calcBitRate multiplies those by a hard-coded 0.12f. So the automatic mode is tied to one quality level. A user who wants smaller files for long tutorial recordings, or crisper video for fast motion, can only leave automatic mode and enter a fixed figure. A fixed figure then does not follow a later resolution or frame rate change.

The missing piece is one number, the bits per pixel per frame. Everything else in the automatic calculation already adapts to the current settings. So I turn the literal into a setting and leave the formula as it is. I do not want a second automatic mode or a set of quality presets. A preset list would need its own mapping table and new string resources, while a single float fits the way the custom watermark scale is already stored, as a Float read through checkVar with a 0.5f default.

I make the key and its default public constants on the class. Other settings use keys from string resources, but I cannot add resources here. The file already reads "isCalibratedOnVer" through a literal key, so a literal is in keeping with it. Making the key public lets a settings screen store a value through put without repeating the string. The default constant, 0.12f, equals the literal used now. An unset map therefore gives exactly the current bitrate.

Reading goes through checkVar with a float default, so T is Float and the type test is against Float. A stored Float is kept. Anything else, such as a String or a Double, is replaced in mapPref by 0.12f and that default is used, which is how the watermark scales behave today. One consequence is that after the first init the caller's map holds this new key with the default. checkVar already writes defaults back in the same way for every other setting it reads, so callers that pass the map from pullAllPrefsInMap should see nothing unusual. It is still worth checking that nothing rejects an unknown key if the map is written back anywhere.

A Float of the right type can still be nonsense. NaN would make the product NaN, which casts to 0. Zero or a negative factor would give 0 or a negative bitrate, and a negative bitrate would probably make the encoder fail. So after reading I replace NaN, either infinity, and any value at or below zero with the default. The comparison bitsPerPixel <= 0f also catches -0f, and the isNaN check is needed because NaN fails every comparison. I do not write the corrected value back into the map. The user's stored value stays as it is, and only the effective factor changes. I add no upper bound, because a very large factor already ends at Integer.MAX_VALUE through the float-to-int cast, as the calcBitRate comment says.

The setting is not tracked through pullCheckNewValue. Like delay, frame rate and the bitrate itself, it is re-read on every init. This matters for the main use: put the new factor, call reInit, and get a new bitrate at once. The resolution block is skipped on that reInit because its key is not new, so mCorrectedWidth and mCorrectedHeight keep their earlier values. The automatic bitrate already works from those kept values today, so that stays consistent.

I store the effective factor in a field and expose it through a getter. A settings screen can then show what is actually in use after sanitising, and a test can check the value without recomputing the bitrate. The field starts at the default, so it has a sane value even before init. In practice init always runs from the constructor through setMap.

calcBitRate gains a bitsPerPixel parameter instead of reading the field itself. That keeps it a pure function of its arguments, and the call site shows every input of the automatic bitrate in one place. Its comment currently states the fixed 0.12 figure and a worked example. I rewrite it to describe the parameter and keep the 1280x720 example with the default, adding a second factor. The comment at the mBitrate assignment also names the inputs of calcBitRate, so it gains the bits per pixel. The file header lists what init computes, and I note there that the automatic bitrate uses this adjustable factor.

As a first example, take frame rate 60, a corrected size of 1920x1080 (2,073,600 pixels) and bitrate setting "0". With nothing stored under the new key, the current code gives 60 × 0.12 × 2,073,600, about 14,929,920, and the new code gives the same because the default is 0.12f. With 0.08f stored, the new code gives about 9,953,280, roughly two thirds of the size, where the current code would still give about 14,929,920. With 30 fps at 1280x720 and 0.2f stored, the result is about 5,529,600, against about 3,317,760 today.

As a second example, take the bitrate setting "8". Both the current and the new code give 8,000,000, whatever factor is stored, because the positive branch never calls calcBitRate. With a 0x0 corrected size from the fallback path, the automatic bitrate is still 0 under any valid factor, so that existing weakness is neither fixed nor made worse.

Callers are not affected. ScreenRecorderService reads getBitrate, getFrameRate and getFrameInterval, and those keep their types and meanings. The only change in getBitrate's value comes from a user storing the new key while in automatic mode. No public name changes. calcBitRate is private, so its new parameter touches nothing outside the class.

A test should check four things. An empty map still yields the 0.12 result. A stored positive Float changes the automatic bitrate, and a put followed by reInit applies it. Stored values of 0f, -1f and NaN fall back to the default while the map keeps what the user stored. A stored String is replaced by 0.12f in the map. A positive Mbps setting should also ignore the factor entirely.

@@ -3,7 +3,9 @@
  * stores the map, creates an empty change map and runs init, which reads each setting through
  * checkVar and computes the output file, orientation, corrected width and height, and bitrate.
  * checkVar writes a default back into the map whenever the stored value has the wrong type. put
- * stores a value and marks its key as changed, and reInit runs init again. The wizard flags, the
+ * stores a value and marks its key as changed, and reInit runs init again. The automatic bitrate,
+ * used when the bitrate setting is zero or negative, scales with an adjustable bits-per-pixel
+ * setting that defaults to 0.12. The wizard flags, the
  * additional folder and the resolution are re-read only while their key is marked new, and reading
  * them clears that mark; every other setting is re-read on each init.
  */
@@ -32,6 +34,16 @@
 import us.drabevan.screen.utils.Resolution;
 
 public class RecordingPreferences {
+
+    /**
+     * Key of the optional setting that tunes the automatic bitrate. It holds a Float with the bits
+     * per pixel per frame; a missing value or one of another type is replaced by the default.
+     */
+    public static final String KEY_AUTO_BITRATE_BITS_PER_PIXEL = "autoBitrateBitsPerPixel";
+    /**
+     * Used when the setting is absent, has the wrong type, or is not a positive finite number.
+     */
+    public static final float DEFAULT_AUTO_BITRATE_BITS_PER_PIXEL = 0.12f;
 
     /**
      * This is the caller's map object itself, assigned in setMap, so defaults written by checkVar
@@ -81,6 +93,11 @@
     private boolean floatingButtonHideWhenRecording;
     private int mBitrate;
     /**
+     * Effective bits per pixel per frame for the automatic bitrate, after invalid stored values
+     * have been replaced by the default.
+     */
+    private float mAutoBitrateBitsPerPixel = DEFAULT_AUTO_BITRATE_BITS_PER_PIXEL;
+    /**
      * Stays true unless its key is pulled and read in init.
      */
     private boolean needWizardAfterUpdate = true;
@@ -98,11 +115,11 @@
         setMap(context, map);
     }
 
-    private int calcBitRate(int fps, int w, int h) {
-        // Uses 0.12 bits per pixel per frame. For example, 30 fps at 1280x720 gives 30 × 0.12 ×
-        // 921600 ≈ 3,317,760. The product is a float, and a float above the int range becomes
-        // Integer.MAX_VALUE when cast.
-        return (int) (fps * 0.12f * w * h);
+    private int calcBitRate(int fps, int w, int h, float bitsPerPixel) {
+        // Uses the given bits per pixel per frame. For example, 30 fps at 1280x720 with the
+        // default 0.12 gives 30 × 0.12 × 921600 ≈ 3,317,760, and with 0.2 about 5,529,600. The
+        // product is a float, and a float above the int range becomes Integer.MAX_VALUE when cast.
+        return (int) (fps * bitsPerPixel * w * h);
     }
 
     public String getAdditionalUriFolderForVideos() {
@@ -115,6 +132,10 @@
 
     public int getBitrate() {
         return mBitrate;
+    }
+
+    public float getAutoBitrateBitsPerPixel() {
+        return mAutoBitrateBitsPerPixel;
     }
 
     public int getCorrectedHeight() {
@@ -391,10 +412,18 @@
         }
 
         int bitrate = Integer.parseInt(checkVar(context.getString(R.string.settings_key_bitrate), PreferenceHelper.getInstance(context).getDefaultBitrate()));
-        // A positive setting is read as Mbps, so 8 gives 8,000,000. Zero or a negative value uses
-        // calcBitRate with the current frame rate and corrected size; with a 0x0 size that gives
-        // 0.
-        mBitrate = bitrate > 0 ? bitrate * 1000000 : calcBitRate(mFrameRate, mCorrectedWidth, mCorrectedHeight);
+        // Read on every init with a Float default, so a stored value of another type is replaced
+        // by the default in the map. A Float that is NaN, infinite, zero or negative is ignored for
+        // the calculation but left in the map as stored.
+        float bitsPerPixel = checkVar(KEY_AUTO_BITRATE_BITS_PER_PIXEL, DEFAULT_AUTO_BITRATE_BITS_PER_PIXEL);
+        if (Float.isNaN(bitsPerPixel) || Float.isInfinite(bitsPerPixel) || bitsPerPixel <= 0f) {
+            bitsPerPixel = DEFAULT_AUTO_BITRATE_BITS_PER_PIXEL;
+        }
+        mAutoBitrateBitsPerPixel = bitsPerPixel;
+        // A positive setting is read as Mbps, so 8 gives 8,000,000, and the bits per pixel are not
+        // used. Zero or a negative value uses calcBitRate with the current frame rate, corrected
+        // size and bits per pixel; with a 0x0 size that gives 0.
+        mBitrate = bitrate > 0 ? bitrate * 1000000 : calcBitRate(mFrameRate, mCorrectedWidth, mCorrectedHeight, mAutoBitrateBitsPerPixel);
     }
 
     public boolean isAdvancedMethodRecording() {
